The parsed view of a ForeignKey-like call only keeps the relation type, the target and, for many-to-many, 'through'. The 'related_name' argument is dropped, even though it decides what the reverse accessor on the target model is called and whether that accessor exists at all. Anything that wants to resolve or check reverse relations has to dig into the call expression again. The parsed call info should also carry 'related_name' for every relation type. It should offer its literal value when there is one and say whether Django will create a reverse accessor, since a name ending in '+' disables it.

Today the constructor reads exactly three things from the call. The relation type comes from DjangoRelationType.getTypeByInitCall, which throws before any field is set. The target comes from getArgument with DjangoFunctionParams.FOREIGN_KEY_TO. 'through' is read only when the type is MANY_TO_MANY and is null otherwise. Nothing else survives. A call like ForeignKey('Parent', related_name='children') gives a relation type, the 'Parent' string expression and a null through expression. The 'children' literal is simply not reachable from the resulting object.

That is a real gap for this class's job. It is meant to be the single place where a key call's raw arguments are pulled apart. DjangoKeyRelationInfo builds on it through the package-private constructor. The reference provider uses getSimpleKeyCallInfo and compares a PSI element against the dest and through expressions. The reverse side of a relation is the part that shows up on the other model. Its name comes from related_name, and a value ending in '+' tells Django not to create the accessor. None of that can be answered without going back to the raw call.

I want the parsed object to hold the related_name expression for every relation type, not only many-to-many. Django accepts it on ForeignKey, OneToOneField and ManyToManyField alike. On top of the raw expression, I want two small conveniences that follow Django's own rules. One gives the literal string value when the argument is a plain string literal. The other is a boolean that says whether a reverse accessor will exist. Keeping the raw expression available matches how the dest and through arguments are exposed already. A caller that needs the PSI element, for a reference or a highlight, gets it. A caller that needs the name gets a string.

For the lookup I use the call's keyword lookup, getKeywordArgument, with a private "related_name" constant. I do not go through a DjangoFunctionParams entry as the target does. The target argument is positional-or-keyword and its position is stable, which is why a FunctionParameter fits there. related_name sits at different positions in ForeignKey and ManyToManyField, and real model code passes it by keyword. A keyword-only lookup is therefore both correct for practice and free of per-type position tables. A call that passes related_name positionally yields a null expression. That is the same result as not passing it, and it never turns into a parse failure. The constructor's exception behaviour stays as it is, because the new read happens after the type check and cannot throw.

getRelatedName checks instanceof PyStringLiteralExpression and returns getStringValue. It returns null for anything else: a reference to a module-level constant, a call, None, or an absent argument. Implicitly concatenated literals like 'chil' 'dren' come back as "children", because the string value joins the parts. Placeholders such as '%(class)s' and '%(app_label)s' stay unexpanded. Expanding them needs knowledge of the concrete subclass of an abstract model, and that is outside what a single call can tell. The Javadoc says so, so callers do not mistake the raw text for the final accessor name.

hasReverseRelation returns false only when the literal value ends with "+". It returns true in every other case, including when the value cannot be computed. I chose that default on purpose. Django creates the reverse accessor unless told otherwise. A name we cannot evaluate statically is far more likely to be a normal name than a '+' one. Claiming "no reverse relation" on a guess would hide valid reverse references from the IDE.

Some examples with values. For ForeignKey('self', related_name='+') the type is whatever getTypeByInitCall reports and the dest expression is the 'self' literal, as today. The new expression is the '+' literal, getRelatedName gives "+", and hasReverseRelation gives false. For ManyToManyField('Tag', through='Link', related_name=NAME) the through expression is 'Link' as before, getRelatedName gives null, and hasReverseRelation gives true. Under the present lines, both calls give only the first two pieces of information. For ForeignKey('Parent', related_name=None) the expression is the None literal, getRelatedName gives null, and the relation is reported as reversible. That matches Django, where None means the default name.

Nothing existing changes. getSimpleKeyCallInfo still returns null on parse failure. The dest and through getters return the same expressions. 'through' is still kept only for many-to-many, and the constructor signature is untouched, so DjangoKeyRelationInfo and the reference provider compile and behave as now. I update the class comment so it also lists the 'related_name' expression among the kept arguments. The provider might later want to resolve the related_name element too. That is a separate decision and probably belongs with the reverse-reference work.

A test should pin down several cases. A keyword related_name on ForeignKey, OneToOneField and ManyToManyField is exposed. A missing argument gives null for both the expression and the name. A non-literal gives a non-null expression but a null name. The values "+" and "children+" disable the reverse relation, while "children" and None do not. 'through' on a ForeignKey still comes back null even when related_name is present.

@@ -3,20 +3,32 @@
 import com.jetbrains.django.DjangoFunctionParams;
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Raw arguments of a ForeignKey-like call: the relation type, the target expression and, for
- * many-to-many only, the 'through' expression.
+ * Raw arguments of a ForeignKey-like call: the relation type, the target expression, the 'related_name'
+ * expression and, for many-to-many only, the 'through' expression.
  */
 public class DjangoKeyCallInfo {
+  /**
+   * Keyword of the argument that names the reverse accessor on the target model.
+   */
+  private static final String RELATED_NAME_KEYWORD = "related_name";
+  /**
+   * A related name ending with this suffix tells Django not to create the reverse accessor.
+   */
+  private static final String NO_REVERSE_RELATION_SUFFIX = "+";
+
   @Nullable
   private final PyExpression destClassExpression;
   @Nullable
   private final PyExpression throughClassExpression;
+  @Nullable
+  private final PyExpression relatedNameExpression;
   @NotNull
   private final DjangoRelationType relationType;
 
@@ -45,6 +57,9 @@
     this.relationType = DjangoRelationType.getTypeByInitCall(initCallExpression, typeEvalContext);
     // Null when the call has no target argument.
     this.destClassExpression = initCallExpression.getArgument(DjangoFunctionParams.FOREIGN_KEY_TO, PyExpression.class);
+    // Looked up by keyword only: its position differs between relation types and it is passed by keyword
+    // in practice. Kept for every relation type. Null when the call does not pass it.
+    this.relatedNameExpression = initCallExpression.getKeywordArgument(RELATED_NAME_KEYWORD);
     // 'through' is kept only for many-to-many. Other relation types always get null, even if the
     // call passes it.
     if (this.relationType == DjangoRelationType.MANY_TO_MANY) {
@@ -75,4 +90,33 @@
   public PyExpression getThroughClassExpression() {
     return this.throughClassExpression;
   }
+
+  /**
+   * @return expression passed as 'related_name' (any relation type). Null if none
+   */
+  @Nullable
+  public PyExpression getRelatedNameExpression() {
+    return this.relatedNameExpression;
+  }
+
+  /**
+   * @return value of 'related_name' if it is a string literal, as written (placeholders such as
+   * '%(class)s' are not expanded). Null if the argument is absent or is not a string literal
+   */
+  @Nullable
+  public String getRelatedName() {
+    if (this.relatedNameExpression instanceof PyStringLiteralExpression) {
+      return ((PyStringLiteralExpression)this.relatedNameExpression).getStringValue();
+    }
+    return null;
+  }
+
+  /**
+   * @return false if 'related_name' is a string literal ending with '+', which tells Django not to create
+   * the reverse accessor on the target model; true otherwise (including when the name cannot be computed)
+   */
+  public boolean hasReverseRelation() {
+    final String relatedName = getRelatedName();
+    return relatedName == null || !relatedName.endsWith(NO_REVERSE_RELATION_SUFFIX);
+  }
 }
